When the SignalR connection drops and comes back, the client loses its session. The auction registration made through sendConnect (car id, auction id, device type, session id) is never repeated after a reconnect, so the device stops receiving room messages until the screen happens to call sendConnect again. Texts passed to send while the link is down, or while it is still coming up, are silently discarded. Reconnects should restore the last registration automatically and deliver buffered plain messages in order. Bids must not be replayed, and an explicit close should forget everything.

Today the only thing that runs after a reconnect is the bare hub call `hub.invoke("Connect","")` in the done action of `conn.start(transport)`. When it succeeds, `Reconnect_Count` is reset, the healthy status is broadcast, `isClose` is cleared and `check()` starts polling. Nothing in that path knows which car or auction this device was watching. `sendConnect` takes `Cheid`, `PaiMaiHuiId`, `deviceType` and `sessionId` and invokes the hub's "Connect" method with them, but it does not keep them anywhere. So after any drop that goes through the closed or error callback, `SignalReconn()` and a fresh `SignalRConnect()`, the server sees a new connection with no room registration. The device stays deaf to that room's messages until the caller happens to call `sendConnect` again.

`sendConnect` also gives up when it is called at the wrong moment. If the hub is null or the state is not `Connected`, it logs "你还没有连接服务器呢" and returns. The service creates the socket and right away drives `sendConnect`, `send`, `sendNew`, `SignalRConnect()` and `SignalRClose()` through it. Because `init()` starts the connection asynchronously from the constructor, a registration made in that window can easily land before the connection is up, and it is lost without a trace. `send` has the same gap, and its own comment says so: a message sent while disconnected is dropped, not queued or retried.

My plan has two parts. First, `sendConnect` records its arguments once they pass the existing emptiness check. It does this whether or not it can invoke right now, and the record is replayed after every successful reconnect. Second, `send` puts its text in a bounded, ordered buffer when the hub is not connected. The buffer is flushed once the connection is back, and always after the registration, so the server knows the room before it gets any chat text.

I do not extend this to `sendNew`. That method invokes "Bidding" with a price, a security password and auction state. Replaying a bid seconds later, after the auction may have moved on, is much worse than losing it, because the user would get a bid they never meant at that moment. So `sendNew` keeps its current drop-on-disconnect behaviour on purpose.

There are two places where the connection becomes usable again. The first is the done action inside `SignalRConnect()`, after `hub.invoke("Connect","")` succeeds. That covers the first start and every retry posted by `SignalReconn()`. The second is the client library's own transport-level reconnect. The state goes Reconnecting, then Connected, and the start future's done action never runs, because `conn.start` was not called again. Only the `stateChanged` callback sees that transition. So I call one restore routine from both places: in the done action after `check()`, and in the `Connected` case of `stateChanged` when `oldState` is `Reconnecting`. A normal start goes from Connecting to Connected, so that branch does not fire twice for one connect. The comment above `stateChanged` says state changes are only logged, and that stops being true, so I rewrite it.

The restore routine copies the four registration fields under a lock. It checks once more that `hub` is set and the state is `Connected`. If `regCheid` is non-null it invokes "Connect" with the stored arguments, and then it flushes the buffer. I store the registration only when all three strings are non-empty, because the existing early return still happens before the store. That means a non-null `regCheid` implies the rest were set too. The invoke itself moves into a small helper, so that `sendConnect` and the restore path send exactly the same call with the same logging.

For the buffer I use a plain `ArrayList` guarded by `synchronized` on the list itself. `send` probably runs on the service's thread, while the restore runs on the library's callback threads, so unsynchronized access would be a real race. The flush drains the list in order while holding that lock. That way a `send` arriving mid-flush cannot slip its text in between older buffered ones. `hub.invoke` is asynchronous and returns a future, so holding the lock across the loop probably costs little. When a connected `send` arrives, it first calls the flush and only then invokes its own text, so older texts always reach the server first. If the flush finds the connection gone again, it keeps everything for the next restore.

The buffer is capped at `Pending_Max`, set to 50. When it is full, the oldest entry is removed and logged, and the new one is appended. An app left offline in a chatty screen should not grow memory without limit, and the newest messages are the most relevant. I queue only when `isClose` is false. After `SignalRClose()` sets it, nothing will reconnect on its own, so buffering would only hold texts for an unknown later start. Dropping them there matches today's behaviour for a deliberately closed socket.

`SignalRClose()` also clears both the buffer and the stored registration. It already sets `isClose`, removes pending handler posts, stops polling and stops the connection. An explicit close means the caller is done with this session, and a session id kept past that point could register a stale session on a later `SignalRConnect()`. After such a close, the caller has to call `sendConnect` again, exactly as it must today. I put the clearing before `conn.stop()` and extend the method's comment to say so. The private `SignalRClose(boolean)` stays as it is, because it only disconnects and optionally retries, and a retry should restore the session.

The early-return branch of `SignalRConnect()` also gets a flush. That is the branch taken when the connection is already up, for example when the service calls `SignalRConnect()` on an open link. A restore whose flush ran just as the state flickered may have left texts behind, and this gives them another chance without a reconnect. I do not re-register there, because the connection was never lost, and an extra "Connect" would be noise.

Some edge cases. A caller that calls `sendConnect` again after a reconnect makes the server receive "Connect" twice with the same arguments, once from the restore and once from the caller. That is probably harmless for a room join, but it needs checking against the hub. A `sendConnect` made while disconnected simply overwrites the stored registration, so only the newest room is restored, which is what a user who switched cars would expect. Empty text passed to `send` is still rejected before anything else, so it is never buffered.

Here is an example. The link is in Reconnecting and the user calls `send("hello")`. Today the method logs "你还没有连接服务器呢" and the text is gone. With the change it is logged the same way, stored as the only pending entry, and once the state moves from Reconnecting to Connected the restore invokes "SendMessageToAllForAndroid" with "hello". Another example: before the first start completes, `sendConnect("12","7",1,"abc")` arrives. Today it returns at the connection check. With the change the four values are stored, and right after `hub.invoke("Connect","")` succeeds, "Connect" is invoked with "12", "7", 1 and "abc". After a later drop and a 3000 ms retry through `SignalReconn()`, that same registration is sent again without the caller doing anything.

A test should pin down several things. Texts sent while disconnected are invoked in their original order after reconnect, and only after the stored registration. The 51st buffered text evicts the first. Texts sent after `SignalRClose()` are not kept, and close forgets the registration. `sendNew` never buffers. A Reconnecting-to-Connected transition restores the session just as a fresh start does.

The file header comment describes the lifecycle, so I add a sentence about buffering and the replayed registration. The comment in `send` promised dropping, and that is rewritten as well. Nothing callers pass today changes meaning: all public signatures stay the same, the broadcasts keep their actions and extras, and the hub method names and argument lists are untouched.

@@ -5,7 +5,8 @@
  * starts the first connect. Once the start completes and the hub's "Connect" call succeeds, a
  * polling thread broadcasts the status every second. The error and closed callbacks schedule a
  * retry on the shared Handler unless isClose is set. Only SignalRClose() sets isClose, and a
- * successful connect clears it.
+ * successful connect clears it. Plain texts sent while disconnected are buffered, and after every
+ * reconnect the last sendConnect() registration is repeated before the buffer is flushed.
  */
 package com.melteren.sellcars.app;
 
@@ -88,6 +89,22 @@
     protected HubProxy hub = null;
     protected MyLogger myLogger = new MyLogger();
     List<String> subList = new ArrayList<>();
+    //断线期间最多缓存的待发送消息条数, 超出时丢弃最早的一条
+    private static final int Pending_Max = 50;
+    /**
+     * Texts passed to send() while the hub was not connected, oldest first. They go out after the
+     * next successful reconnect and are dropped by SignalRClose().
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Guards the four reg fields, which hold the arguments of the last complete sendConnect() so a
+     * reconnect can repeat the registration.
+     */
+    private final Object regLock = new Object();
+    private String regCheid = null;
+    private String regPaiMaiHuiId = null;
+    private int regDeviceType = 0;
+    private String regSessionId = null;
 
     public SignalRSocket(Context cxt)
     {
@@ -108,12 +125,22 @@
         }
 
         // hub is tested first, so conn is only read when hub is set. A message sent while
-        // disconnected is dropped, not queued or retried.
+        // disconnected is kept (oldest first, at most Pending_Max) and sent after the next
+        // successful reconnect; after SignalRClose() it is dropped as before.
         if (hub == null || conn.getState() != ConnectionState.Connected) {
             LogUtils.e("你还没有连接服务器呢");
-            return;
-        }
-
+            if(!isClose){
+                queuePending(text);
+            }
+            return;
+        }
+
+        // Anything still waiting goes out first so the server sees the messages in order.
+        flushPending();
+        invokeSend(text);
+    }
+
+    private void invokeSend(String text) {
         LogUtils.i("发送消息:" + text);
         // Only the done path is handled here, and it just logs the success.
         hub.invoke("SendMessageToAllForAndroid",text).done(new Action<Void>() {
@@ -163,11 +190,24 @@
             return;
         }
 
+        // The registration is remembered even when it cannot be sent now; every successful
+        // reconnect repeats the latest one.
+        synchronized (regLock) {
+            regCheid = Cheid;
+            regPaiMaiHuiId = PaiMaiHuiId;
+            regDeviceType = deviceType;
+            regSessionId = sessionId;
+        }
+
         if (hub == null || conn.getState() != ConnectionState.Connected) {
             LogUtils.e("你还没有连接服务器呢");
             return;
         }
 
+        invokeConnect(Cheid,PaiMaiHuiId,deviceType,sessionId);
+    }
+
+    private void invokeConnect(String Cheid,String PaiMaiHuiId,int deviceType,String sessionId) {
         hub.invoke("Connect",Cheid,PaiMaiHuiId,deviceType,sessionId).done(new Action<Void>() {
 
             @Override
@@ -223,8 +263,9 @@
             }
         }, String.class);
 
-        // State changes are only logged here; reconnection is driven by the error and closed
-        // callbacks below.
+        // State changes are mostly only logged here; reconnection is driven by the error and
+        // closed callbacks below. The one exception is the library's own reconnect, which
+        // restores the session when it reaches Connected again.
         conn.stateChanged(new StateChangedCallback() {
 
             public void stateChanged(ConnectionState oldState,
@@ -233,6 +274,11 @@
                     case Connected:
                         LogUtils.e("signalr链接：stateChanged---连接成功"+
                                 "oldState:" + oldState + "--newState:" + newState);
+                        // Reconnecting -> Connected never runs the start() done action, so the
+                        // registration and buffered texts are restored from here instead.
+                        if (oldState == ConnectionState.Reconnecting) {
+                            restoreSession();
+                        }
                         break;
                     case Connecting:
                         LogUtils.e("signalr链接：stateChanged---连接中...."+
@@ -313,6 +359,9 @@
             it.putExtra("IsNetwork", true);
             context.sendBroadcast(it);
 
+            // Texts left behind by an interrupted flush get another chance on a live link.
+            flushPending();
+
             return;
         }
 
@@ -353,6 +402,8 @@
                                 // start a second polling thread.
                                 isClose = false;
                                 check();//--------启动检测线程
+                                //重新登记并补发断线期间缓存的消息
+                                restoreSession();
                             }
                         });
                     }
@@ -423,13 +474,15 @@
     /**
      * Order matters. isClose is set before conn.stop() so the closed callback sees it and does not
      * reconnect. Clearing the handler drops any retry that is already queued, and unCheck() stops
-     * the polling.
+     * the polling. The buffered texts and the remembered registration are forgotten before the
+     * stop, so a later SignalRConnect() starts without any session to restore.
      */
     public void SignalRClose(){
         LogUtils.e("signalr链接：SignalRClose");
         isClose = true;
         handler.removeCallbacksAndMessages(null);
         unCheck();
+        clearSession();
         conn.stop();
     }
 
@@ -519,4 +572,87 @@
             if(checkTread!=null) checkTread.interrupt();
         }
     }
+
+    /**
+     * 缓存断线期间的消息, 满了丢弃最早的一条
+     */
+    private void queuePending(String text){
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= Pending_Max) {
+                String dropped = pendingTexts.remove(0);
+                LogUtils.e("signalr链接：缓存已满, 丢弃最早的消息:" + dropped);
+            }
+            pendingTexts.add(text);
+            LogUtils.e("signalr链接：消息已缓存, 当前" + pendingTexts.size() + "条");
+        }
+    }
+
+    /**
+     * 按顺序补发缓存的消息. The lock is held for the whole loop so a concurrent send() cannot
+     * get ahead of older texts. If the link is down again, everything stays for the next restore.
+     */
+    private void flushPending(){
+        synchronized (pendingTexts) {
+            if (pendingTexts.isEmpty()) {
+                return;
+            }
+            if (hub == null || conn.getState() != ConnectionState.Connected) {
+                LogUtils.e("signalr链接：补发时连接已断开, 保留" + pendingTexts.size() + "条消息");
+                return;
+            }
+            LogUtils.e("signalr链接：补发缓存消息" + pendingTexts.size() + "条");
+            for (String text : pendingTexts) {
+                invokeSend(text);
+            }
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * 重连成功后恢复会话: the last sendConnect() registration is sent again first, so the server
+     * knows the room before any buffered text arrives.
+     */
+    private void restoreSession(){
+        if (hub == null || conn.getState() != ConnectionState.Connected) {
+            LogUtils.e("signalr链接：恢复会话时连接已断开");
+            return;
+        }
+
+        String cheid;
+        String paiMaiHuiId;
+        int deviceType;
+        String sessionId;
+        synchronized (regLock) {
+            cheid = regCheid;
+            paiMaiHuiId = regPaiMaiHuiId;
+            deviceType = regDeviceType;
+            sessionId = regSessionId;
+        }
+
+        // regCheid is only set together with the other three, after they passed the empty checks.
+        if (cheid != null) {
+            LogUtils.e("signalr链接：重新登记 Cheid:" + cheid + "--PaiMaiHuiId:" + paiMaiHuiId);
+            invokeConnect(cheid, paiMaiHuiId, deviceType, sessionId);
+        }
+
+        flushPending();
+    }
+
+    /**
+     * 主动关闭时清除缓存消息和登记参数
+     */
+    private void clearSession(){
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty()) {
+                LogUtils.e("signalr链接：关闭连接, 丢弃缓存消息" + pendingTexts.size() + "条");
+            }
+            pendingTexts.clear();
+        }
+        synchronized (regLock) {
+            regCheid = null;
+            regPaiMaiHuiId = null;
+            regDeviceType = 0;
+            regSessionId = null;
+        }
+    }
 }
